When a paper is handed in automatically and the submission succeeds, the dialog sits on its confirm panel until somebody taps the button. A candidate who has walked away when time runs out never reaches the result page. After a success, the dialog should open the result page by itself after five seconds, with the seconds left shown on the confirm button. Tapping confirm must still leave at once, and the result page must open only once. The wait should not run while the screen is in the background; it should start again from five seconds on return.

On success the dialog shows mLlConfirm, hides mRlLoading and puts a click listener on mTvConfirmSure. That listener holds the only call to submitSuccessAndExit in this success path, and the comment above it says as much: it waits for a confirm tap before leaving. An automatic submission is the very case where nobody may be there to tap. The paper is already in, yet the screen stays on a panel whose only purpose is to be acknowledged.

What is missing is a second way out that needs no hand. I want a short wait after success that ends in the same call the tap makes, with the same exam object. The wait has to be visible, otherwise the page changes under a candidate who is still reading the message. The confirm button is the natural place for the number, since it says what is about to happen, and it saves adding a view to the layout or a new string resource.

Leaving straight away on success would be simpler, but then the success message would barely be seen, and the existing panel clearly exists to show it. CountDownTimer is the other obvious tool. Its ticks report remaining milliseconds that drift a little below whole seconds, so the label would need rounding, and the last tick can be skipped on some platform versions. A main-thread Handler with a Runnable that counts whole seconds is easier to reason about and just as easy to stop.

The label needs care because the button does not always carry the same text. For MeasureProblemType.PASS_BARRIER, initView sets it to R.string.hyee_look_result; otherwise it keeps whatever it already has, probably from the layout or the base class. So I read the text once that choice has been made and build each countdown label from the saved copy. Reading it back from the button at every step would pile one number on top of another.

Take a success that arrives while the dialog is in front, with a button reading OK. Under the present lines the button still reads OK a minute later and nothing has happened. Under the new lines it reads OK (5) at once, OK (4) after one second, and OK (1) after four. At five seconds mSecondsLeft is 0, so the Runnable calls exitToResult instead of setting another label.

Now take a tap two seconds in, when the button reads OK (3). exitToResult clears mResultReady, removes the pending callback and calls submitSuccessAndExit with the stored exam, so the tap is as immediate as it is today. The countdown cannot fire afterwards. The reverse order matters too: if the countdown ends and a tap already queued arrives just after, the flag is false and the tap does nothing. Today two quick taps would each reach submitSuccessAndExit, so this also closes that small gap.

I keep readiness in a boolean of its own and do not test the stored exam for null. The repeat-submission path probably reports success without an exam, and that success deserves the same countdown as any other. With the separate flag, a null exam is simply passed on to submitSuccessAndExit, exactly as the present listener would pass it.

The lifecycle is the part most likely to go wrong. Opening a screen while the app is in the background is unwelcome, and a callback that outlives the dialog would act on a fragment that is gone. onPause therefore removes the callback, which also covers the dialog being dismissed while in front, because a resumed fragment is paused on its way out. onResume starts the wait again if a result is ready. I restart from five and do not carry on from the old number, so that someone coming back has time to read the message.

A success can also arrive while the fragment is paused, since the submission presumably finishes on its own schedule. In that case onSubmitSuccess prepares the panel and the listener but leaves the countdown alone, because isResumed() is false; the next onResume starts it. If success is reported twice, startExitCountdown removes any pending callback first, so two countdowns never run side by side and the later exam is the one used.

ProblemActivity shows this dialog through newInstance and TAG, and neither changes, so that call and the lookup by tag in EExamPagesTest keep working. What differs for such a test is timing and wording: the button text gains a number after success, and once five seconds of main-looper time pass the result page opens unasked. Whether that test compares the button text still has to be checked. The header comment and the one in onSubmitSuccess both say that leaving takes a tap, so both have to be reworded.

A test should drive the main looper by hand. It should pin the label at 5 right after success and at 1 after four seconds, and a single exit at five. It should also check that a tap before then exits once and that advancing the looper afterwards adds no second exit. A further case pauses the fragment at 3, advances well past five seconds, expects no exit, then resumes and expects the label to be back at 5. One run with a null exam guards the separate flag.

@@ -3,12 +3,14 @@
  * automatic submission. It shows a loading panel first and a confirm panel once the submission
  * succeeds. It relies on BaseSubmitDialogFragment for the presenter and the view lookup, and on
  * SubmitPresenter for the loading, success, error and repeat-submit callbacks. After a success,
- * the user leaves only by tapping confirm, which opens the result screen and finishes the
- * activity.
+ * tapping confirm, or letting a short countdown run out, opens the result screen and finishes
+ * the activity.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
@@ -28,6 +30,28 @@
 public class AutoSubmitDialogFragment extends BaseSubmitDialogFragment {
 
     public static final String TAG = AutoSubmitDialogFragment.class.getSimpleName();
+
+    private static final int EXIT_COUNTDOWN_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private String mConfirmText;
+    private UserExam mUserExam;
+    // Kept apart from mUserExam, because a successful submission may come without an exam.
+    private boolean mResultReady;
+    private int mSecondsLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExitCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft == 0) {
+                exitToResult();
+                return;
+            }
+            mTvConfirmSure.setText(mConfirmText + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mCountdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
 
     public static DialogFragment newInstance(ProblemContext problemContext, MeasureProblemConfig measureProblemConfig) {
         return (DialogFragment) FragmentBuilder.create(new AutoSubmitDialogFragment())
@@ -65,6 +89,23 @@
         if(mMeasureProblemConfig.getMeasureProblemType() == MeasureProblemType.PASS_BARRIER) {
             mTvConfirmSure.setText(R.string.hyee_look_result);
         }
+        // The countdown appends the seconds left to this text.
+        mConfirmText = mTvConfirmSure.getText().toString();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResultReady) {
+            startExitCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Never leaves for the result page from the background; onResume starts the wait again.
+        mCountdownHandler.removeCallbacks(mExitCountdown);
+        super.onPause();
     }
 
     @Override
@@ -86,15 +127,36 @@
 
     @Override
     public void onSubmitSuccess(final UserExam userExam) {
-        // Swaps the loading panel for the confirm panel and waits for a confirm tap before
-        // leaving, keeping the returned exam for the result page.
+        // Swaps the loading panel for the confirm panel and leaves on a confirm tap or when the
+        // countdown runs out, keeping the returned exam for the result page.
+        mUserExam = userExam;
+        mResultReady = true;
         mLlConfirm.setVisibility(View.VISIBLE);
         mRlLoading.setVisibility(View.GONE);
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitSuccessAndExit(userExam);
+                exitToResult();
             }
         });
+        if (isResumed()) {
+            startExitCountdown();
+        }
+    }
+
+    private void startExitCountdown() {
+        mCountdownHandler.removeCallbacks(mExitCountdown);
+        mSecondsLeft = EXIT_COUNTDOWN_SECONDS;
+        mExitCountdown.run();
+    }
+
+    // Reached by the confirm tap and by the countdown; only the first of them leaves.
+    private void exitToResult() {
+        if (!mResultReady) {
+            return;
+        }
+        mResultReady = false;
+        mCountdownHandler.removeCallbacks(mExitCountdown);
+        submitSuccessAndExit(mUserExam);
     }
 }
